A copied vector group takes its local transform matrix straight from the source instead of building it from its own rotation, scale, pivot and translation values. If the source's matrix is out of date, the copy draws wrongly, and setters on the copy cannot repair it.

The copy constructor copies `rotation`, the pivots, the scales and the translations one by one. It then calls `this.localMatrix.set(group.localMatrix)` rather than deriving the matrix from those values. The field comment on `localMatrix` describes this choice. But `localMatrix` is derived state, and the transform fields are public. Anything that assigns them directly, without going through the setters, leaves the source's matrix out of step with its fields, and the copy inherits that mismatch.

The mismatch in the copy is also hard to get rid of. Each setter rebuilds only when `value != this.<field>`. Setting the copy's rotation to the value it already holds is skipped, so the stale matrix stays.

Take a group built with the default constructor whose `rotation` is assigned 90 directly. Pivot and translation stay 0, scale stays 1, and `localMatrix` is still identity. Today the copy also has rotation 90 with an identity matrix, so the point (1,0) stays at (1,0), and `setRotation(90)` on the copy does nothing. With the change, the copy runs `updateLocalMatrix()`: it translates by (0,0), scales by 1, rotates 90 about the origin and translates by (0,0). The point (1,0) maps to (0,1), and the matrix agrees with the copy's fields from the start.

For a source whose matrix is already current, the only writer is `updateLocalMatrix` or an earlier copy. Rebuilding from the same values gives the same matrix, so well-formed trees come out unchanged.

I prefer rebuilding over trying to check or refresh the source's matrix. The copy should stay consistent with the values it actually holds, and the constructor must not touch the source. Calling the existing `updateLocalMatrix()` keeps the transform order defined in one place. It is safe in the constructor: the method is final, and every field it reads is assigned just before the call.

The field comment that says the constructor copies the matrix directly becomes false and must say that the matrix is rebuilt. A test should copy a group whose fields were assigned directly and check that the copy's `getLocalMatrix()` equals the one produced by `updateLocalMatrix()` for those values. A second test should confirm that copying a group configured through its setters yields an equal matrix.

@@ -25,8 +25,8 @@
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     /**
-     * Built from the transform fields by updateLocalMatrix; the copy constructor copies it
-     * directly instead of recomputing.
+     * Built from the transform fields by updateLocalMatrix; the copy constructor rebuilds it
+     * from the copied values, so a copy never inherits a matrix that disagrees with its fields.
      */
     public final Matrix localMatrix = new Matrix();
     public String groupName = null;
@@ -56,7 +56,10 @@
         if (name != null)
             targetsMap.put(name, this);
         
-        this.localMatrix.set(group.localMatrix);
+        // localMatrix is derived state: rebuild it from the values just copied rather than
+        // copying the source's matrix, which may be stale if the public transform fields were
+        // assigned directly without going through the setters.
+        updateLocalMatrix();
         
         ArrayList children = group.children;
 
